The empty-body and malformed-JSON test in the request error-handling tests is not trustworthy. The test changes the body served by its HTTP server between calls, but the server's handler thread has no guaranteed way to see that change. Nothing checks that a call actually reached this server or which body it got. The malformed case also checks only the error code, not the message.

Each call should be answered with the body the test just set, and the test should verify that it was. Malformed answers should be checked as strictly as the other failure cases, and more kinds of bad answer should be covered.

The test starts a bare JDK HttpServer and points the SDK at it through the server-URL metadata entry. It then calls the unread-count API twice: once with an empty body and once with a truncated JSON object. The body lives in a one-element String array. The test thread writes body[0] between calls, and the handler lambda reads it. The comment explains the array only as a way around the effectively-final rule for lambdas.

The handler does not run on the test thread. HttpServer dispatches each exchange on its own dispatcher thread. A plain array element written by one thread and read by another has no happens-before edge in the Java memory model. So when the test sets body[0] to the truncated JSON, nothing guarantees the handler reads that string rather than the old empty one. In practice it usually works, because the network round trip involves enough synchronisation. But the test's correctness then rests on an accident, and a stale read would turn the parse-error case back into the empty-answer case.

There is also a second gap. Nothing shows that a call was answered by this server at all, or with which body. If the metadata redirect did not take effect, or the handler served a stale body, the resulting error code would still be some error. The assertions would then fail in a confusing way, or pass only when two failure paths happen to share a code.

I want to fix the handoff and make each case prove it was served. For the handoff I use an AtomicReference<String> for the body. Its get and set give the needed visibility, and it is still an effectively final local the lambda can capture. A volatile field on the test class would also work, but it would spread state of this one test across the class. The array trick suggests keeping it local, and an AtomicReference keeps it local while being correct.

For the proof I add a second AtomicReference named served. The handler stores the exact string it is about to send. Before each call the test clears served to null, and after the call it asserts that served equals the body set for that case. If the request never arrives, served stays null and the assertion names the problem directly. I use this rather than a request counter on purpose. If the SDK ever retries a failed request, a counter would change meaning, while "the last body served equals the one I set" still holds.

The handler stores served before sending the headers. That way the value is in place before the client can possibly receive the response and fire the callback. If it were stored after os.close(), the client could read the response and the test could check served before the handler thread got that far.

The assertions also get sharper. The empty case already checks both code and localized message for ERROR_RECEIVE_NULL_DATA. The truncated-JSON case checks only ERROR_JSON_PARSE. I add the matching message check, in the same form the other cases use with ErrorMessages.getErrorMessage. I also add two cases. A body that is not JSON at all, the text "not json", must also end in ERROR_JSON_PARSE with its message. After that, setting the body back to "" must give ERROR_RECEIVE_NULL_DATA again. That last round trip is the case that most directly shows each call gets the body current at that moment, in both directions. A stale read would show up as the wrong code and as a mismatch on served.

Here is how the truncated case behaves with the body set to {"code":200,. Under the present lines, a stale read could leave the handler sending zero bytes. The call would then end with ERROR_RECEIVE_NULL_DATA, and the test would fail on the code with no hint why. Under the new lines, served is cleared to null, the handler stores {"code":200, and sends it, and the call ends with ERROR_JSON_PARSE. The test then checks that served equals {"code":200, and that the code and message are the parse-error ones. For the final empty body, the handler stores "" and sends with length -1, and the call ends with ERROR_RECEIVE_NULL_DATA. Both served and the error fields are checked.

Nothing outside this test changes. The length -1 rule for an empty body stays as it is. So do the 127.0.0.1 binding, the metadata key and the http.stop(0) in finally. The first test is untouched. The old comment about the one-element array would become false, so I replace it with one that explains the thread handoff and what served is for. The class header comment gets a clause saying the second test checks that each answer really came from its server. The change needs one new import, java.util.concurrent.atomic.AtomicReference, from the standard library.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Checks how SDK requests turn failures into callback errors, using the unread-count call as the
  * probe. One test drives the shared stub server to fail and then stops it. The other runs a bare
- * JDK HTTP server whose body can be changed between calls, to produce empty and malformed answers.
+ * JDK HTTP server whose body can be changed between calls, to produce empty and malformed answers,
+ * and checks that every call was answered by that server with the body set for it.
  */
 package com.vallavik.core.api;
 
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseRequestTest {
@@ -65,12 +67,18 @@
 
     @Test
     public void emptyBodyAndBadJson() throws Exception {
-        // One-element array so the handler lambda, which needs an effectively final variable, sees
-        // a body changed later in the test.
-        final String[] body = {""};
+        // The handler runs on the server's own dispatcher thread, so the body the test changes
+        // between calls is handed over through an AtomicReference; a plain array element gives that
+        // thread no guarantee of seeing the new value. served records what the handler last sent,
+        // so each case can check that its call really reached this server and got that body.
+        final AtomicReference<String> body = new AtomicReference<String>("");
+        final AtomicReference<String> served = new AtomicReference<String>();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            byte[] out = body[0].getBytes(StandardCharsets.UTF_8);
+            String current = body.get();
+            byte[] out = current.getBytes(StandardCharsets.UTF_8);
+            // Recorded before the response goes out, so it is set by the time the callback fires.
+            served.set(current);
             // Length -1 makes the JDK server send no body, which produces the empty-answer case; 0
             // would mean chunked.
             exchange.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
@@ -87,12 +95,37 @@
             // reach it instead of the stub.
             metaData.putString("EWAN_SUPERSDK_SERVER_URL", url);
 
+            served.set(null);
             Rec<Integer> empty = unreadCount();
+            assertEquals("", served.get());
             assertEquals(ErrorMessages.ERROR_RECEIVE_NULL_DATA, empty.code);
             assertEquals(ErrorMessages.getErrorMessage(context, ErrorMessages.ERROR_RECEIVE_NULL_DATA), empty.msg);
-            // Cut-off JSON, even with a success code in it, must end in the parse-error code.
-            body[0] = "{\"code\":200,";
-            assertEquals(ErrorMessages.ERROR_JSON_PARSE, unreadCount().code);
+
+            // Cut-off JSON, even with a success code in it, must end in the parse-error code and
+            // its localized text.
+            body.set("{\"code\":200,");
+            served.set(null);
+            Rec<Integer> cutOff = unreadCount();
+            assertEquals("{\"code\":200,", served.get());
+            assertEquals(ErrorMessages.ERROR_JSON_PARSE, cutOff.code);
+            assertEquals(ErrorMessages.getErrorMessage(context, ErrorMessages.ERROR_JSON_PARSE), cutOff.msg);
+
+            // A body that is not JSON at all ends the same way.
+            body.set("not json");
+            served.set(null);
+            Rec<Integer> notJson = unreadCount();
+            assertEquals("not json", served.get());
+            assertEquals(ErrorMessages.ERROR_JSON_PARSE, notJson.code);
+            assertEquals(ErrorMessages.getErrorMessage(context, ErrorMessages.ERROR_JSON_PARSE), notJson.msg);
+
+            // Going back to an empty body gives the empty-answer error again, which shows that each
+            // call is answered with the body current at that moment.
+            body.set("");
+            served.set(null);
+            Rec<Integer> emptyAgain = unreadCount();
+            assertEquals("", served.get());
+            assertEquals(ErrorMessages.ERROR_RECEIVE_NULL_DATA, emptyAgain.code);
+            assertEquals(ErrorMessages.getErrorMessage(context, ErrorMessages.ERROR_RECEIVE_NULL_DATA), emptyAgain.msg);
         } finally {
             http.stop(0);
         }
